When a page request fails, the scroll listener keeps waiting for the list to grow, which never happens. Endless scrolling then stops for good until the list is cleared. The owner needs a way to report the failure so that the same page is asked for again on a later scroll.

Before `onLoadMore` is called, `onScrolled` sets `loading` to true. It only clears it once `totalItemCount > previousTotalItemCount`. The class documents this: it waits until the item count grows before it asks again. If the network call behind `onLoadMore` fails, the item count never grows. `loading` stays true and `currentPage` already points at the page that never arrived. Every later scroll skips the "near the end" branch. The only way out is `resetState`, which throws away everything and starts at page 1 again. The fragment that uses this listener already calls `resetState` when it reloads, but it has nothing for a single failed page.

I want the owner to be able to undo the last request. A public method can step `currentPage` back by one and clear `loading`. I considered calling `resetState` from the failure path, but it sets `previousTotalItemCount` to 0 and `currentPage` to 1. The next scroll would treat the existing items as a freshly arrived page and then ask for page 2 again, even if pages 2 to 4 were already shown. Stepping back one page keeps the counts consistent. `previousTotalItemCount` is left alone because nothing arrived.

The method only acts while `loading` is true and `currentPage > STARTING_PAGE`. Page 1 is loaded by the owner itself, so there is no earlier page to return to, and a failure there is the owner's to retry. Calling the method twice, or when no request is outstanding, then does nothing. The retry is not immediate. It happens on the next `onScrolled`, which is the same trigger as the first request. Both doc comments that promise "waits until the item count grows" need to mention the failure case.

Here is an example with 10 items on screen, the last visible position at 7, and page 2 requested. If that request fails, today `currentPage` stays 2 and `loading` stays true, so no later scroll asks for anything. With the new method, the owner reports the failure and `currentPage` becomes 1 with `loading` false. On the next scroll, 7 + 5 >= 10 holds, so `currentPage` becomes 2 and `onLoadMore(2, 10, view)` is called again. A test should pin down that sequence. It should also check that a second report, or a report while loading page 1, leaves the page unchanged.

@@ -5,8 +5,9 @@
 
 /**
  * Asks for the next page when the list is scrolled to within VISIBLE_THRESHOLD items of its end.
- * After asking it waits until the item count grows before it asks again. Pages start at 1, which
- * the owner loads itself, so the first onLoadMore asks for page 2.
+ * After asking it waits until the item count grows before it asks again, unless the owner reports
+ * with loadFailed() that the request failed; then the same page is asked for on a later scroll.
+ * Pages start at 1, which the owner loads itself, so the first onLoadMore asks for page 2.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -66,8 +67,20 @@
     }
 
     /**
+     * Gives up on the page last asked for, e.g. because its request failed, so that the next scroll
+     * near the end asks for the same page again. Does nothing when no page is being waited for, or
+     * while waiting for page 1, which the owner loads itself.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > STARTING_PAGE) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
      * Loads the given page. The list should grow when it arrives; until then no further page is
-     * asked for.
+     * asked for, unless loadFailed() is called.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
